When the subject list reloads, the fragment keeps remembering the open group and the last tap only as positions. If the reloaded list has subjects added, missing or in another order, the wrong group counts as open, a finished answer card can update another subject's progress, and a completed share can be recorded for the wrong subject. Two overlapping loads can also finish out of order, leaving the older data on screen. The open subject should stay open across reloads, results should reach the subject that was tapped or be ignored, and the latest load should win.

The fragment keeps three plain integers about the list: groupPosition and childPosition for the last tap, and expandedGroup for the open group. They mean something only for the exact list that was on screen when they were written. The reload hands the adapter a freshly built list and touches none of them, so after every reload they are taken on trust. That is harmless while the same subjects come back in the same order, and wrong as soon as they do not.

Take a list with subject ids 5, 7 and 9, and subject 7 open, so expandedGroup is 1. A reload brings back 3, 5, 7 and 9. Under the present code expandedGroup is still 1, which is now subject 5. Whether the list widget itself shows 5 or 7 as open depends on the group ids the adapter reports, which I would have to check, but the fragment's own record is wrong either way. With the new code the record becomes 2, and group 2 is the one expanded.

The tap is the more serious half. Say the user taps subject 7 at position 1, the share dialog opens, and a load that was already running lands before the share completes. onResult asks the adapter for the group at position 1 and sends that group's id, which is now 5. The share is recorded for a subject the user never touched. If the list has come back empty, there is no group 1 to ask for at all.

The answer card result has the same shape. It reads the group and the child at the saved positions and writes the returned count into that child. With the lists above and a returned count of 5, subject 5's section gets the 5 and subject 5's total is rebuilt from it, while subject 7 keeps its old number. After the change the count goes to subject 7, found at position 2.

The second cause is in loadSubjects. Each call starts its own thread, and each thread posts whatever it found whenever it finishes. Nothing orders them. The flag set by markNeedReload makes onResume load again, and the parent fragment does set that flag, so a load started on resume can overlap one already under way. If the first query is the slower one, its older rows are shown last and stay there.

For the ordering I give each load a number taken from a counter on the UI thread, and compare it with the counter again once the result is back on the UI thread. Only the newest load reaches the adapter. If load 1 finishes after load 2, it now does nothing, where today it would overwrite load 2. Skipping it does not strand the loading state, because the newer load calls showContentState itself when it is delivered. The counter is only touched on the UI thread, assuming loadSubjects is called there as the lifecycle and refresh callbacks are, so it needs no lock.

I considered interrupting the older thread or moving to a single worker. Interrupting gives no guarantee that a database query stops, and a single worker would make the user wait for a result that is about to be thrown away. Comparing a number is smaller and covers the case fully.

For the positions I keep the identity of the subject, which is its subjectId, because the grouping already uses that id as its key and every group carries it. The fragment holds on to the list it last gave the adapter, so it can turn an old position into an id before the swap and an id into a new position after it. The alternative is to make all handlers work on ids alone, but the three integers are public fields and other code may read them. Moving them along with their subjects keeps their meaning intact.

The order inside the swap matters. The open group has to be closed while the adapter still holds the old list, since its position belongs to that list. Then the sections are replaced and the adapter is notified, and only after that is the subject expanded at its new place. A subject that has vanished, or that now has no questions, stays closed and expandedGroup is -1. An empty result still clears the adapter with null and leaves needsReload set, as it does now. The lock map is still read just before the adapter gets its sections, and tapping still goes through the same lock check. I do not add a lock check to the reopening, since it only puts back a group that was already open.

needsReload is cleared on the background thread today. I move it into the UI step, after the check for the newest load, so that a superseded load no longer clears it. The grouping becomes a method of its own that accepts a null result and returns an empty list. It gives the same groups as before: rows for subject 5 with num 10 and 6 make one group with num 16 and two children, in first-seen order.

The two results treat a missing subject differently. A share belongs to the subject and not to its row, so onResult uses the remembered id and records the share even when the subject has left the list. If no tap has happened, it returns without sending anything; today it would fall back to group 0. Progress only makes sense for a row that is shown, so the answer card result is dropped when the group is gone or has too few children. The four tabs are still refreshed in that case, because the answers may well have changed their totals.

groupPosition therefore has to start at -1 and not 0, otherwise a result arriving without a preceding tap would be credited to the first subject. Since a click handler always writes it before a result is expected, normal use is not affected. The child is still found by its place inside the subject, because I know of no identifier for a section here. If the sections within one subject are themselves reordered during an answer card, the count can still land on a neighbour, and I accept that limit for now.

An existing test opens the share dialog, reports a successful share through onResult and waits for the dialog to close. The dialog only appears after a group tap, so the remembered id is set by then and that flow should keep working. The comments that say where the flag is cleared and where the open group is tracked need to follow the new arrangement.

New tests should pin four things. With 7 open in 5, 7, 9, a reload to 3, 5, 7, 9 leaves expandedGroup at 2 and that group expanded. A reload without 7 leaves expandedGroup at -1. A share finished after such a reload sends id 7, and an answer card count of 5 lands in subject 7 only. Finally, two loads delivered in reverse order leave the second one's subjects on screen.

@@ -2,7 +2,9 @@
  * Lists a module's subjects as expandable groups built from locally stored sections, with a header
  * of error, note and collect shortcuts. loadSubjects runs its query on a background thread and
  * groups the rows by subjectId. It then posts the result, together with the lock map read from
- * preferences, to the adapter on the UI thread. A group tap checks the subject's lock: a lock with
+ * preferences, to the adapter on the UI thread. Only the newest load is shown, and the open subject
+ * and the last tap are carried over to it by subjectId, not by position.
+ * A group tap checks the subject's lock: a lock with
  * an h5Url opens a web page, and one with a positive num opens a share dialog. A completed share
  * is posted to the server, and the returned lock JSON is stored. Child taps open an answer card,
  * whose result updates progress and refreshes the parent ZhenTiFragment's four tabs.
@@ -71,10 +73,11 @@
     public BaseActionDialog shareDialog;
 
     /**
-     * groupPosition and childPosition remember the last tap, so onActivityResult and onResult can
-     * find the section again; expandedGroup is the one open group, or -1 for none.
-     */
-    public int groupPosition, childPosition, expandedGroup = -1;
+     * groupPosition and childPosition remember the last tap, so onActivityResult can find the
+     * section again; expandedGroup is the one open group. A reload moves groupPosition and
+     * expandedGroup along with their subjects, and -1 means there is none.
+     */
+    public int groupPosition = -1, childPosition, expandedGroup = -1;
 
     /**
      * Keyed by subjectId + "_" + lockModule, for example "12_pointRough" for subject 12; stays
@@ -89,6 +92,20 @@
     public String currentUserId, currentModuleKey, lockModule = "pointRough", shareType;
 
     public int shareCount;//分享到的个数
+
+    /**
+     * The groups last given to the adapter; empty when there are none, never null.
+     */
+    private List<SubjectSectionEntity> subjects = new ArrayList<>();
+    /**
+     * subjectId of the last tapped group or child, or null before the first tap. Unlike
+     * groupPosition it stays valid when the subject leaves the list.
+     */
+    private Long tappedSubjectId;
+    /**
+     * Number of the most recently started load; used on the UI thread only.
+     */
+    private int latestLoad;
 
     @Override
     public void onAttach(Context context) {
@@ -151,6 +168,8 @@
         // view change is posted back with runOnUiThread.
         showLoadingState();
 
+        final int loadNumber = ++latestLoad;
+
         new Thread(() -> {
             List<SubjectSectionEntity> subjectEntityList = LocalDataManager.getInstance().querySubjectSections(appType, "", 0, 0, true);
             Activity activity = getActivity();
@@ -159,60 +178,106 @@
             if (activity == null) {
                 return;
             }
-            // With no stored sections the adapter is cleared and needsReload stays unchanged, so
-            // the next resume with needsReload set tries again.
-            if (subjectEntityList == null || subjectEntityList.size() <= 0) {
-                activity.runOnUiThread(() -> {
-                    adapter.setSections(null);
-                    adapter.notifyDataSetChanged();
-                    showContentState();
-                });
-
-                return;
-            }
-
-            needsReload = false;
-
-            // Groups rows by subjectId in first-seen order. For example, rows (subject 5, num 10,
-            // userNum 2), (5, 6, 1) and (7, 4, 0) give two groups, if a fresh entity's counts
-            // start at 0. Group 5 has two children, num 16 and userNum 3. Group 7 has one child,
-            // num 4 and userNum 0.
-            List<SubjectSectionEntity> data = new ArrayList<>();
-            Map<Long, SubjectSectionEntity> sectionEntityMap = new HashMap<>();
-
-            for (SubjectSectionEntity subjectEntity : subjectEntityList) {
-                Long subjectId = subjectEntity.getSubjectId();
-                if (!sectionEntityMap.containsKey(subjectId)) {
-                    SubjectSectionEntity sectionEntity = new SubjectSectionEntity();
-                    sectionEntity.setSubjectId(subjectEntity.getSubjectId());
-                    sectionEntity.setSubjectName(subjectEntity.getSubjectName());
-                    sectionEntity.setChildSections(new ArrayList<>());
-                    sectionEntity.getChildSections().add(subjectEntity);
-                    sectionEntity.setNum(sectionEntity.getNum() + subjectEntity.getNum());
-                    sectionEntity.setUserNum(sectionEntity.getUserNum() + subjectEntity.getUserNum());
-                    data.add(sectionEntity);
-
-                    sectionEntityMap.put(subjectId, sectionEntity);
-                } else {
-                    SubjectSectionEntity sectionEntity = sectionEntityMap.get(subjectId);
-                    sectionEntity.getChildSections().add(subjectEntity);
-                    sectionEntity.setNum(sectionEntity.getNum() + subjectEntity.getNum());
-                    sectionEntity.setUserNum(sectionEntity.getUserNum() + subjectEntity.getUserNum());
+            List<SubjectSectionEntity> data = groupBySubject(subjectEntityList);
+            activity.runOnUiThread(() -> {
+                // When a newer load has started, its result replaces this one, so this one is
+                // dropped.
+                if (loadNumber == latestLoad) {
+                    showSubjects(data);
                 }
-            }
-
-            // loadLockMap runs here, on the UI thread, so the adapter gets the lock map for the
-            // current subjectId together with the new sections.
-            activity.runOnUiThread(() -> {
-                loadLockMap();
-
-                adapter.setLockMap(lockMap);
-                adapter.setSections(data);
-                adapter.notifyDataSetChanged();
-
-                showContentState();
             });
         }).start();
+
+    }
+
+    /**
+     * 按科目分组
+     */
+    private List<SubjectSectionEntity> groupBySubject(List<SubjectSectionEntity> rows) {
+        // Groups rows by subjectId in first-seen order. For example, rows (subject 5, num 10,
+        // userNum 2), (5, 6, 1) and (7, 4, 0) give two groups, if a fresh entity's counts
+        // start at 0. Group 5 has two children, num 16 and userNum 3. Group 7 has one child,
+        // num 4 and userNum 0.
+        List<SubjectSectionEntity> data = new ArrayList<>();
+        if (rows == null) {
+            return data;
+        }
+
+        Map<Long, SubjectSectionEntity> subjectMap = new HashMap<>();
+        for (SubjectSectionEntity row : rows) {
+            SubjectSectionEntity subject = subjectMap.get(row.getSubjectId());
+            if (subject == null) {
+                subject = new SubjectSectionEntity();
+                subject.setSubjectId(row.getSubjectId());
+                subject.setSubjectName(row.getSubjectName());
+                subject.setChildSections(new ArrayList<>());
+                data.add(subject);
+                subjectMap.put(row.getSubjectId(), subject);
+            }
+            subject.getChildSections().add(row);
+            subject.setNum(subject.getNum() + row.getNum());
+            subject.setUserNum(subject.getUserNum() + row.getUserNum());
+        }
+        return data;
+    }
+
+    /**
+     * 显示科目列表，并保持之前展开的科目
+     */
+    private void showSubjects(List<SubjectSectionEntity> data) {
+        // The open group is closed by its old position while the adapter still holds the old
+        // groups; its subjectId is kept to find it again below.
+        Long openSubjectId = null;
+        if (expandedGroup >= 0 && expandedGroup < subjects.size()) {
+            openSubjectId = subjects.get(expandedGroup).getSubjectId();
+            expandableListView.collapseGroup(expandedGroup);
+        }
+        expandedGroup = -1;
+
+        subjects = data;
+        groupPosition = findGroup(tappedSubjectId);
+
+        // With no stored sections the adapter is cleared and needsReload stays unchanged, so
+        // the next resume with needsReload set tries again.
+        if (data.isEmpty()) {
+            adapter.setSections(null);
+            adapter.notifyDataSetChanged();
+            showContentState();
+            return;
+        }
+
+        needsReload = false;
+
+        // loadLockMap runs here, on the UI thread, so the adapter gets the lock map for the
+        // current subjectId together with the new sections.
+        loadLockMap();
+
+        adapter.setLockMap(lockMap);
+        adapter.setSections(data);
+        adapter.notifyDataSetChanged();
+
+        // A subject that is gone or has no questions left stays closed.
+        int openGroup = findGroup(openSubjectId);
+        if (openGroup >= 0 && data.get(openGroup).getNum() > 0) {
+            expandableListView.expandGroup(openGroup);
+            expandedGroup = openGroup;
+        }
+
+        showContentState();
+    }
+
+    /**
+     * Returns the position of the subject in the current groups, or -1 if it is null or not there.
+     */
+    private int findGroup(Long subjectId) {
+        if (subjectId != null) {
+            for (int i = 0; i < subjects.size(); i++) {
+                if (subjectId.equals(subjects.get(i).getSubjectId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
 
     }
 
@@ -296,10 +361,11 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
-        // Stored before any return, so a later share result maps back to this group in onResult.
         this.groupPosition = groupPosition;
 
         SubjectSectionEntity subject = (SubjectSectionEntity) adapter.getGroup(groupPosition);
+        // Stored before any return, so a later share result maps back to this subject in onResult.
+        tappedSubjectId = subject.getSubjectId();
 
         // Logged-out users skip the lock check and go straight to the expand logic.
         if (!TextUtils.isEmpty(userId)) {
@@ -345,7 +411,7 @@
             expandableListView.collapseGroup(expandedGroup);
             // 展开一组
             expandableListView.expandGroup(groupPosition);
-            // Tracked only here, so taps keep at most one group expanded.
+            // Tracked here and in showSubjects, so at most one group is expanded.
             expandedGroup = groupPosition;
             parent.setSelectedGroup(groupPosition);
             return true;
@@ -382,6 +448,8 @@
         this.childPosition = childPosition;
 
         SubjectSectionEntity section = (SubjectSectionEntity) adapter.getChild(groupPosition, childPosition);
+        // Lets a reload behind the answer card move groupPosition along with this subject.
+        tappedSubjectId = section.getSubjectId();
 
         // A section without questions shows a toast and opens nothing.
         if (section.getNum() <= 0) {
@@ -402,7 +470,7 @@
      * 标记下次进入时需要重新加载数据
      */
     public void markNeedReload() {
-        // onResume reloads while this flag is set; loadSubjects clears it once stored sections are
+        // onResume reloads while this flag is set; showSubjects clears it once stored sections are
         // found.
         needsReload = true;
     }
@@ -453,18 +521,21 @@
                     // rebuilt from all its children. For example, children at 2 and 1, with a
                     // returned count of 5 for the first, give the group 6.
                     int completeNum = data.getIntExtra("count", 0);
-                    // groupPosition and childPosition are the ones saved in onChildClick.
-                    SubjectSectionEntity section = (SubjectSectionEntity) adapter.getGroup(groupPosition);
-                    SubjectSectionEntity childSection = (SubjectSectionEntity) adapter.getChild(groupPosition, childPosition);
-                    childSection.setUserNum(completeNum);
-
-                    int totalUserNum = 0;
-                    for (SubjectSectionEntity seEntity : section.getChildSections()) {
-                        totalUserNum += seEntity.getUserNum();
+                    // groupPosition has followed the tapped subject over any reload. The count is
+                    // dropped if the subject is gone or no longer has a child at childPosition.
+                    SubjectSectionEntity section = groupPosition < 0 ? null : (SubjectSectionEntity) adapter.getGroup(groupPosition);
+                    if (section != null && childPosition < section.getChildSections().size()) {
+                        SubjectSectionEntity childSection = (SubjectSectionEntity) adapter.getChild(groupPosition, childPosition);
+                        childSection.setUserNum(completeNum);
+
+                        int totalUserNum = 0;
+                        for (SubjectSectionEntity seEntity : section.getChildSections()) {
+                            totalUserNum += seEntity.getUserNum();
+                        }
+
+                        section.setUserNum(totalUserNum);
+                        adapter.notifyDataSetChanged();
                     }
-
-                    section.setUserNum(totalUserNum);
-                    adapter.notifyDataSetChanged();
                     //刷新整个试题库数量
                     parentFragment.refreshTab(0);
                     parentFragment.refreshTab(1);
@@ -514,11 +585,12 @@
     public void onResult(SHARE_MEDIA platform) {
         super.onResult(platform);
 
-        // groupPosition is the group tapped before the share dialog opened, so the share is
-        // recorded for that subject.
-        SubjectSectionEntity section = (SubjectSectionEntity) adapter.getGroup(groupPosition);
-
-        final Long subjectId = section.getSubjectId();
+        // The share is recorded for the subject tapped before the share dialog opened, even if the
+        // list has been reloaded since. Without such a tap there is nothing to record.
+        final Long subjectId = tappedSubjectId;
+        if (subjectId == null) {
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         // Common request parameters go in first, then userId, subjectId and moduleLock.
